In buildLandmarkAddresses, a landmark has two coordinate sets, locationCoordinates and defaultCoordinates, and a remote-config flag decides which one is used. Today the other set is ignored. A landmark saved as a favourite under one set stops being marked when the flag changes, and a landmark without the flagged set is placed at 0.0, 0.0 even if the other set is filled in.

Keep the flag as the preference. Recognise a favourite saved under either set, and use the other set when the preferred one lacks a latitude or longitude. Door rows should behave as they do now.

The single-row branch of buildLandmarkAddresses gives a landmark one position. RemoteConfigProvider.isLandmarkPhase2Enabled selects locationCoordinates when it is on and defaultCoordinates when it is off, and the selected set becomes landmarkLatitude and landmarkLongitude. The row's coordinates and its favourite marking depend on those two numbers, the latter through the favourite lookup in createLandmarkAddress, which encodes them with GeoHash.encodeHash and looks the result up in savedAddressMap.

This ties the identity of a favourite to a remote setting. The map is keyed by the geohash of each saved address, so a favourite is found only if the row hashes the same point that was saved. If a user saves a landmark while the flag is off, the saved point is probably the default one. Once the flag is on, the row hashes the location point instead, the lookup misses, and the row shows as not saved. The favourite still exists, but the screen no longer connects it to the landmark.

Take a landmark with defaultCoordinates 24.713552, 46.675297 and locationCoordinates 24.7139, 46.6758, and a favourite with favoriteId 42 saved at the default point. With the flag on, the present code looks up only the hash of 24.7139, 46.6758. savedAddress is null, so isFav is false and favoriteId is 0L. I want the same input to give isFav true and favoriteId 42L, while the row stays at 24.7139, 46.6758.

The second problem has the same cause. When the selected set is null, the elvis operators turn both values into 0.0. With the flag on, a landmark with no locationCoordinates and a default of 24.713552, 46.675297 becomes a row at 0.0, 0.0, which is a point in the ocean and useless for a ride. The usable default is on the same object, but nothing looks at it. After the change this row stands at 24.713552, 46.675297.

I therefore treat the flag as an order of preference rather than an exclusive choice. One helper returns the landmark's complete coordinate sets, already rounded to six decimals, with the preferred one first. The row takes its position from the first entry, and the favourite lookup tries the entries in order. Both problems then follow from one list, so the position and the lookup cannot disagree about which set is preferred.

A smaller option would be to add a second latitude and longitude to createLandmarkAddress and look up twice inside it. That function already takes twelve parameters, and the door branch would have to pass values that mean nothing for a door. It is cleaner for the caller to find the favourite and pass in the matched AddressV2, or null. createLandmarkAddress then only builds the row, and its lines for isFav and favId keep working because they already read a local called savedAddress.

Another option would be to key the favourites more loosely, for example by a shorter geohash prefix that covers both points. I reject it because the two sets can lie any distance apart, and a coarser cell could mark two neighbouring doors as the same favourite. Checking the exact points that belong to this landmark adds no false matches of that kind.

Each position needs a latitude, a longitude and a consistent way to hash them, so I use a small private data class with a geohash function. It rounds with roundTo(6) before encoding, exactly as the present lookup does. That matters for door rows, whose coordinates are stored unrounded and rounded only for the key. For landmark points the second rounding has no practical effect, as it has none today.

An incomplete set needs a clear rule. At present a set with a latitude but no longitude gives that latitude paired with 0.0, which is as wrong as having no set. I count a set as complete only when both values are present, and otherwise use the other set. If neither set is complete, the list holds the single point 0.0, 0.0. The function then still returns a row, and first() is always safe. The one difference in that last case is that a lone latitude or longitude is no longer kept.

Order matters when favourites exist at both points. The favourite at the preferred point wins, so any row that matches today at a complete preferred set keeps the same favoriteId. If the user removes that favourite, the row will probably still show as saved through the other one until it is removed too. That is accurate, since a saved entry for the landmark does remain.

One case goes the other way. A favourite saved from a row that was wrongly placed at 0.0, 0.0 no longer matches once the landmark gets its real position from the other set. I accept this, because honouring it would mean accepting 0.0, 0.0 as a match for any landmark with a missing set. A set that actually contains 0.0 values still counts as complete, since the code has no way to tell that apart from a real coordinate.

Door rows stay as they are. A door has one latitude and one longitude, so there is no second set to consult, and a missing value still becomes 0.0. The door branch wraps its values in the same point class and passes a one-element list to the lookup, which gives the same hash and the same result as before. The public signature of buildLandmarkAddresses also stays the same, so callers need no change. When a favourite matches through the other set, the row's coordinates differ from the saved ones, so it still has to be checked that removing a favourite goes by favoriteId and not by position.

Some comments need to follow the code. The file header speaks of a single helper and should mention that either coordinate set counts for a favourite. The KDoc of buildLandmarkAddresses should say where the landmark's row stands and how it is matched. The explanation of hashing the rounded point belongs with the lookup, so it moves out of createLandmarkAddress together with the code it describes.

Tests should run with the flag both on and off. For each value, they should save a favourite at the non-preferred point and expect isFav true, the saved favoriteId and the preferred coordinates on the row. They should also cover a null preferred set, a preferred set with only a latitude, no complete set at all, favourites at both points, and a null address list, which must still give isFav false. A door case with more than six decimals should confirm that the row keeps its unrounded values while the lookup uses rounded ones.

@@ -4,9 +4,9 @@
  * and confirming a destination or pickup. Each remember function collects flows as Compose state,
  * so a new emission recomposes the caller. It then rebuilds its state object inside remember only
  * when one of its listed keys changes. Values read directly from the view model that are not keys
- * stay as they were at the last rebuild. Separately, buildLandmarkAddresses and its helper turn a
+ * stay as they were at the last rebuild. Separately, buildLandmarkAddresses and its helpers turn a
  * landmark and its door points into AddressV2 rows, marking rows that match a favourite by
- * geohash.
+ * geohash. A landmark has two coordinate sets, and a favourite saved under either one counts.
  */
 package me.com.bravono.v3.landmark.presentation.components
 
@@ -313,23 +313,20 @@
  * Returns one row per door point when the landmark's doorPointsVisible is exactly true and the
  * list is non-empty. Otherwise it returns a single row for the landmark itself, so the result is
  * never empty. A null doorPointsVisible takes the single-row path.
+ *
+ * The landmark's own row stands at its preferred complete coordinate set and is a favourite when an
+ * address was saved at either set. A door has only one position and is matched on that alone.
  */
 fun buildLandmarkAddresses(pickupDropOffPoints: List<PickupDropOffPoints>, landmark: Landmarks, addresses: List<AddressV2>?): List<AddressV2> {
     // Only addresses whose isFav is exactly true are indexed. A null list gives a null map, so no
     // row is marked as a favourite. associateBy keeps the last address when two share a geohash.
     val savedAddressMap = addresses?.filter { addressV2: AddressV2 -> addressV2.isFav == true }
         ?.associateBy { addressV2: AddressV2 -> addressV2.getGeohash() }
-    // The remote-config flag is read on every call and chooses which coordinates stand for the
-    // landmark.
-    val landmarkCoordinates = if (RemoteConfigProvider.isLandmarkPhase2Enabled) {
-        landmark.locationCoordinates
-    } else {
-        landmark.defaultCoordinates
-    }
-    // Missing landmark coordinates fall back to 0.0. The landmark's own coordinates are rounded
-    // here, so in the single-row branch the stored AddressV2 carries rounded values.
-    val landmarkLatitude = landmarkCoordinates?.latitude?.roundTo(6) ?: 0.0
-    val landmarkLongitude = landmarkCoordinates?.longitude?.roundTo(6) ?: 0.0
+    // The first point is where the landmark's own row stands. Any further point only helps to
+    // recognise a favourite. The points are rounded, so in the single-row branch the stored
+    // AddressV2 carries rounded values.
+    val landmarkPoints = resolveLandmarkPoints(landmark)
+    val landmarkPosition = landmarkPoints.first()
 
     val destinations: MutableList<AddressV2> = mutableListOf()
 
@@ -337,13 +334,17 @@
         // Door rows use each door's own coordinates unrounded, and a missing one becomes 0.0. The
         // button text, id, type and category come from the landmark and are the same on every row.
         pickupDropOffPoints.forEach { service ->
+            val doorPosition = LandmarkRowPoint(
+                latitude = service.latitude ?: 0.0,
+                longitude = service.longitude ?: 0.0
+            )
             val landmarkAddress = createLandmarkAddress(
                 addressTitle = service.localPointName ?: "",
                 addressSubtitle = service.localAddress ?: "",
-                latitude = service.latitude ?: 0.0,
-                longitude = service.longitude ?: 0.0,
+                latitude = doorPosition.latitude,
+                longitude = doorPosition.longitude,
                 buttonText = landmark.landmarkNameEn ?: "",
-                savedAddressMap = savedAddressMap,
+                savedAddress = findSavedAddress(savedAddressMap, listOf(doorPosition)),
                 landmarkId = landmark.id ?: "",
                 landmarkName = landmark.landmarkType ?: "",
                 doorPoints = true,
@@ -359,10 +360,10 @@
         val landmarkAddress = createLandmarkAddress(
             addressTitle = landmark.landmarkName ?: "",
             addressSubtitle = landmark.landmarkAddress ?: "",
-            latitude = landmarkLatitude,
-            longitude = landmarkLongitude,
+            latitude = landmarkPosition.latitude,
+            longitude = landmarkPosition.longitude,
             buttonText = landmark.landmarkNameEn ?: "",
-            savedAddressMap = savedAddressMap,
+            savedAddress = findSavedAddress(savedAddressMap, landmarkPoints),
             landmarkId = landmark.id ?: "",
             landmarkName = landmark.landmarkType ?: "",
             doorPoints = false,
@@ -376,9 +377,52 @@
 }
 
 /**
+ * A position that a landmark or door row can stand at.
+ */
+private data class LandmarkRowPoint(val latitude: Double, val longitude: Double) {
+    // Saved places are keyed by the geohash of the rounded coordinates
+    fun geohash(): String = GeoHash.encodeHash(latitude.roundTo(6), longitude.roundTo(6))
+}
+
+/**
+ * Lists the landmark's complete coordinate sets, rounded, with the preferred one first. A set that
+ * lacks its latitude or longitude is left out. When neither set is complete, the list holds the
+ * single point 0.0, 0.0, so it is never empty.
+ */
+private fun resolveLandmarkPoints(landmark: Landmarks): List<LandmarkRowPoint> {
+    // The remote-config flag is read on every call and decides only the order of the two sets.
+    val coordinateSets = if (RemoteConfigProvider.isLandmarkPhase2Enabled) {
+        listOf(landmark.locationCoordinates, landmark.defaultCoordinates)
+    } else {
+        listOf(landmark.defaultCoordinates, landmark.locationCoordinates)
+    }
+    return coordinateSets.mapNotNull { coordinates ->
+        val latitude = coordinates?.latitude?.roundTo(6)
+        val longitude = coordinates?.longitude?.roundTo(6)
+        if (latitude != null && longitude != null) {
+            LandmarkRowPoint(latitude, longitude)
+        } else {
+            null
+        }
+    }.ifEmpty { listOf(LandmarkRowPoint(0.0, 0.0)) }
+}
+
+/**
+ * Returns the favourite saved at the earliest of the given points, or null when there is none.
+ */
+private fun findSavedAddress(
+    savedAddressMap: Map<String, AddressV2>?,
+    points: List<LandmarkRowPoint>
+): AddressV2? {
+    // A favourite matches only when its getGeohash string equals the point's geohash, so both
+    // sides must hash the same rounded point.
+    return points.firstNotNullOfOrNull { point -> savedAddressMap?.get(point.geohash()) }
+}
+
+/**
  * Builds one AddressV2 row and its LandmarkParam. Callers pass the landmark type as landmarkName
  * and the landmark's English name as buttonText, and buttonText is what ends up in
- * AddressV2.landmarkName.
+ * AddressV2.landmarkName. savedAddress is the favourite matched to this row, or null.
  */
 private fun createLandmarkAddress(
     addressTitle: String,
@@ -386,7 +430,7 @@
     latitude: Double,
     longitude: Double,
     buttonText: String,
-    savedAddressMap: Map<String, AddressV2>?,
+    savedAddress: AddressV2?,
     landmarkId: String,
     landmarkName: String,
     doorPoints: Boolean,
@@ -394,11 +438,6 @@
     addressTitleEn: String?,
     addressSubtitleEn: String?
 ): AddressV2 {
-    // Saved places are keyed by the geohash of the rounded coordinates
-    val addressHashcode = GeoHash.encodeHash(latitude.roundTo(6), longitude.roundTo(6))
-    // A favourite matches only when its getGeohash string equals this encodeHash result, so both
-    // sides must hash the same rounded point.
-    val savedAddress = savedAddressMap?.get(addressHashcode)
     val isFav = savedAddress != null
     // A match sets isFav and copies favoriteId, with 0L when that is null. No match gives isFav
     // false and favoriteId 0L.
